Paging in the topic news list goes wrong whenever a load does not go smoothly. A pull-down refresh empties the screen before anything has arrived, so a failed one costs the reader every row. If the first load fails, pulling up skips page 1. Pulling during the first load can show the first page twice. Past the last page, each pull moves the page number further on. Rows should survive a failed refresh, pages should arrive in order and once, and pulling up should stop at the end until a refresh brings news. Leaving the screen should silence any load still running.

The trouble comes from what the page field means today. It starts at 1 before anything has been fetched, pull down sets it to 1, pull up increments it before the request, and onPostExecute steps it back on failure. So it names the page somebody last asked for, not the page the reader has in front of them. As long as every load brings rows and none overlap, the two agree. In other cases they can drift apart, and the list can then be filled from the wrong number.

Take a first load that fails. page is 1 and the rollback only runs when page is greater than 1, so it stays 1 with an empty list. The reader pulls up, page becomes 2, and the request asks for page 2. If that succeeds, the list opens with the second page and nothing tells the reader that ten newer items are missing. I want page to be 0 until rows exist, so that the same pull asks for 0 + 1, which is page 1.

The refresh has a different fault. The pull-down handler clears testDataList and notifies the adapter at once, before the request has even been queued. With thirty rows on screen and a reply whose code is not 200, the reader is left with an empty list and a toast. The clearing is there so that page 1 replaces the rows and does not land below them, which is a sound aim, but it can wait until the new page is in hand. Then a failed refresh leaves thirty rows and a page value of 3, and the next pull up rightly asks for 4.

Overlap is the third case. The first load is started by init, not by a pull, so the list is not in its refreshing state and probably accepts a pull while that load runs. A pull down then clears an empty list and queues a second load. AsyncTask runs these one after the other by default, so the first appends page 1 and the second appends page 1 again: twenty rows, ten of them repeats. A pull up at that moment is no better, because doInBackground reads the shared page field when it builds the parameters, and the increment may already have reached it.

The end of a topic is the last case. A 200 reply with an empty data array leaves loaded empty and failed false, so nothing is added but the increment stays. For a topic with three pages, the first pull past the end leaves page at 4, the next at 5, and so on. Each one is a pointless request, and the number no longer has anything to do with the rows.

All four share one cure: page should record the last page whose rows are in testDataList, and a single place on the main thread should move it. I put that into showPage, which receives the page number and its items once they have arrived. For page 1 it clears the rows and sets page to 0 first; for a non-empty page it appends the items and takes over the number. A failure never reaches it, so the rollback in onPostExecute has nothing left to undo and goes away.

For that to work, each load must know which page it asked for, whatever happens to the field meanwhile. The pull handlers already pass the page to execute, although doInBackground ignores it, so I make that argument count and keep it in requestedPage on the task. The constructor keeps its Context parameter, and a call to execute without arguments still means page 1. The reply becomes a local variable as well. As an activity field it could hold the previous load's reply after an exception, and the log line would then print the wrong one.

For overlap I considered ignoring a pull while a load is under way. That would leave the header or footer open until the older load closes it, and a reader who refreshes would be given the older answer. Dropping the older load is simpler: loadPage cancels whatever runs and starts the new one, and a cancelled AsyncTask never gets its onPostExecute. I pass false to cancel, because I do not know how the HTTP helper reacts to an interrupt. The old request therefore runs to its end and the new one waits behind it, as it does now.

With this, both overlap examples come out right. Pull down during the first load: the first result is never delivered, the second arrives as page 1, and there are ten rows. Pull up during the first load: page is still 0, the first load is dropped, and page 1 is requested again. Either way the newest load closes the header or footer, so dropping the older one leaves nothing spinning.

At the end of the list I would like to tell the reader so, but every label here comes from string resources and I do not want to hard-code text in one language. The list widget can say it another way. When a page comes back empty, showPage sets the pull mode to PULL_FROM_START, so the footer no longer answers. The next page that brings rows restores the mode read in onCreate, which means I need not assume what the layout chose. I treat only an empty page as the end, not one shorter than limit, because a server that caps the page size lower would otherwise cut the list off early. The price is one extra pull.

Changing the mode forces an ordering. The widget resets its header or footer according to the mode in force, so onRefreshComplete has to run before showPage; the other way round, a footer opened by a pull up could stay visible. It still runs on success and on failure alike. The rows change after it and notifyDataSetChanged follows in the same main-thread call, so the adapter is never laid out over a list it has not been told about.

Parsing moves into readItems, partly to keep doInBackground readable and partly because the loop's own jsonObject would now clash with the local reply. Its results stay the same: each element is reparsed from its text, a missing id becomes 0, and a missing data array still throws and counts as a failure without a toast. That last case is quieter than I would like, since the old rows now remain, but a message for it needs a new string and can come separately.

onDestroy drops the running load too, so its toast no longer appears after the reader has left. Callers notice nothing: the home fragment and the hot news screen only start this activity through an Intent, and the extras are read as before. One limit remains. If the server publishes an item between two page requests, the shift can still bring a row back on the next page; that belongs to number-based paging and I leave it alone.

A test should pin down the sequence of requested pages and the rows after each reply. A failed first load followed by a pull up must ask for page 1. Three pages, then a failed refresh, must keep thirty rows and ask for page 4 next. An empty fourth page must leave page at 3 and the pull mode at PULL_FROM_START, and a successful refresh must bring back the original mode with page at 1. A refresh during the first load must end with one copy of page 1, and an empty first page must leave an empty list that can still be pulled down.

@@ -1,10 +1,12 @@
 /*
  * Lists news items of one topic in a pull-to-refresh list, ten per page. onCreate reads the topic
- * name and id from the Intent. init then starts the first load and wires pull down to clear the
- * list and reload page 1, and pull up to ask for the next page. Each load is a new getHotNewsList,
- * which posts page, limit and typeId, builds HotNews entities in the background and appends them
- * to testDataList in onPostExecute. The adapter, created on the first completion, reads that same
- * list, and tapping a row opens the detail screen with the item's id and the topic name.
+ * name and id from the Intent. init then starts the first load and wires pull down to reload page
+ * 1 and pull up to ask for the page after the last one shown. Each load is a new getHotNewsList,
+ * which posts page, limit and typeId and builds HotNews entities in the background; showPage then
+ * puts them into testDataList. Starting a load drops the one before it, a failed load leaves the
+ * rows alone, and an empty page turns pull up off until a refresh brings rows. The adapter,
+ * created on the first completion, reads that same list, and tapping a row opens the detail screen
+ * with the item's id and the topic name.
  */
 package net.landelio.chinajoy.ui.home;
 
@@ -44,22 +46,28 @@
     TextView time,title;
     private ImageView login_back;
     private Context mContext;
-    private getHotNewsList getHotNewsList = new getHotNewsList(this);
+    /**
+     * The newest load, or null before the first one and after onDestroy.
+     */
+    private getHotNewsList getHotNewsList;
     private PullToRefreshListView hot_news_list;
-    private JSONObject jsonObject;
     net.landelio.chinajoy.entity.HotNews hotNewsEntity = new net.landelio.chinajoy.entity.HotNews();
     private TextView title_text;
     /**
-     * Current page: pull up increments it, pull down resets it to 1, and a failed load rolls an
-     * increment back.
-     */
-    private int page = 1;
+     * Last page whose rows are in testDataList, 0 while there are none. Only showPage moves it,
+     * so a load that fails or is dropped has nothing to undo.
+     */
+    private int page = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Pull mode set by the layout, given back to the list when a page brings rows.
+     */
+    private PullToRefreshBase.Mode pullMode;
     private int limit =10;
     private String typeId;
     private String name;
     /**
-     * Backing list for the adapter; it is cleared on pull down and filled in onPostExecute, both
-     * on the main thread.
+     * Backing list for the adapter; only showPage changes it, on the main thread.
      */
     private List<net.landelio.chinajoy.entity.HotNews> testDataList = new ArrayList<>();
     @Override
@@ -70,6 +78,7 @@
         title_text = findViewById(R.id.title_text);
         login_back = (ImageView) findViewById(R.id.back_login);
         hot_news_list = findViewById(R.id.hot_news_list);
+        pullMode = hot_news_list.getMode();
         Intent intent = getIntent();
         name = intent.getStringExtra("name");
         // An empty name keeps the layout's title; a missing extra is null, passes this check and
@@ -105,35 +114,20 @@
         });
     }
     public void init(){
-        getHotNewsList = new getHotNewsList(this);
-        // Executed with no arguments, but doInBackground reads the page and limit fields rather
-        // than its arguments, so this still asks for page 1 of 10.
-        getHotNewsList.execute();
+        loadPage(FIRST_PAGE);
         //实现上拉下拉刷新加载
         hot_news_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing before the reload makes the refreshed page replace the rows instead of
-                // being appended after them; notifying at once keeps the list from showing rows
-                // that were just removed.
-                testDataList.clear();
-                if (hotNewsAdapter != null) {
-                    hotNewsAdapter.notifyDataSetChanged();
-                }
-                getHotNewsList = new getHotNewsList(HotNewsExhibitionActivity.this);
-                page=1;
-                getHotNewsList.execute(page,limit);
-
+                // The rows stay on screen until the new first page has arrived.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; on failure onPostExecute steps it back, so the
-                // next pull asks for the same page.
-                page++;
-                getHotNewsList = new getHotNewsList(HotNewsExhibitionActivity.this);
-                getHotNewsList.execute(page,limit);
+                // page is 0 until a first page has arrived, so this never skips page 1.
+                loadPage(page + 1);
             }
         });
 
@@ -155,14 +149,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-    }
-
-    /**
-     * Fetches one page and appends its items to testDataList in onPostExecute. Each load needs a
-     * new instance.
+        cancelLoad();
+    }
+
+    /**
+     * Starts the load of one page and drops any load still under way, so that only the newest
+     * request reaches the list.
+     */
+    private void loadPage(int target) {
+        cancelLoad();
+        getHotNewsList = new getHotNewsList(this);
+        getHotNewsList.execute(target);
+    }
+
+    /**
+     * The request itself is not interrupted; its result is just never delivered.
+     */
+    private void cancelLoad() {
+        if (getHotNewsList != null) {
+            getHotNewsList.cancel(false);
+            getHotNewsList = null;
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list: page 1 replaces all rows, any other page goes below
+     * them. An empty page marks the end, so page does not advance and pull up is turned off.
+     */
+    private void showPage(int arrivedPage, List<net.landelio.chinajoy.entity.HotNews> items) {
+        if (arrivedPage == FIRST_PAGE) {
+            testDataList.clear();
+            page = 0;
+        }
+        if (items.isEmpty()) {
+            hot_news_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            testDataList.addAll(items);
+            page = arrivedPage;
+            hot_news_list.setMode(pullMode);
+        }
+    }
+
+    /**
+     * Fetches the page given as the first argument of execute and hands its items to showPage in
+     * onPostExecute. Each load needs a new instance.
      */
     public class getHotNewsList extends AsyncTask<Integer, Void, String> {
+        /**
+         * Held by the load itself, because page names the last page shown, not the one under way.
+         */
+        private int requestedPage = FIRST_PAGE;
         /**
          * Used for the toast and when the adapter is first created.
          */
@@ -177,10 +213,13 @@
 
         @Override
         protected String doInBackground(Integer... strings) {
-
+            if (strings.length > 0) {
+                requestedPage = strings[0];
+            }
+            JSONObject jsonObject = null;
             try {
                 Map<String,String> params = new HashMap<>();
-                params.put("page", page+"");
+                params.put("page", requestedPage+"");
                 params.put("limit" , limit +"");
                 params.put("typeId",typeId);
                 jsonObject = OkHttpReleaseUtil.getInstance().postData("https://app.expo-news.example/news/more/list" , params );
@@ -189,24 +228,7 @@
                     // is caught below and marks the load failed.
                     final int i = (int) jsonObject.get("code");
                     if ( i == 200 ){
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        // A 200 reply with an empty data array leaves loaded empty and failed
-                        // false, so nothing is added and page keeps its increment.
-                        if (jsonArray.length() > 0) {
-                            for (int j = 0; j < jsonArray.length(); j++) {
-
-                                // The local name hides the outer jsonObject field inside this
-                                // loop; each element is reparsed from its text form.
-                                org.json.JSONObject jsonObject = new org.json.JSONObject(jsonArray.get(j).toString());
-                                net.landelio.chinajoy.entity.HotNews hotNewsEntity = new net.landelio.chinajoy.entity.HotNews();
-                                hotNewsEntity.setDate(jsonObject.optString("date"));
-                                hotNewsEntity.setImage(jsonObject.optString("image"));
-                                hotNewsEntity.setTitle(jsonObject.optString("title"));
-                                // optInt gives 0 when id is missing.
-                                hotNewsEntity.setId(jsonObject.optInt("id"));
-                                loaded.add(hotNewsEntity);
-                            }
-                        }
+                        readItems(jsonObject.optJSONArray("data"));
                     }else {
                         // a network failure also comes as a non-200 code; shown by onPostExecute
                         message = jsonObject.optString("msg");
@@ -218,27 +240,42 @@
                 failed = true;
                 e.printStackTrace();
             }
-            // String.valueOf turns a null field into the text "null", so the log in onPostExecute
-            // still gets a string.
+            // String.valueOf turns a missing reply into the text "null", so the log in
+            // onPostExecute still gets a string.
             return String.valueOf(jsonObject);
+        }
+
+        /**
+         * Fills loaded from the data array. A missing array throws and marks the load failed; an
+         * empty one leaves loaded empty, which showPage takes for the end of the list.
+         */
+        private void readItems(JSONArray jsonArray) throws org.json.JSONException {
+            for (int j = 0; j < jsonArray.length(); j++) {
+                // Each element is reparsed from its text form.
+                JSONObject item = new JSONObject(jsonArray.get(j).toString());
+                net.landelio.chinajoy.entity.HotNews hotNewsEntity = new net.landelio.chinajoy.entity.HotNews();
+                hotNewsEntity.setDate(item.optString("date"));
+                hotNewsEntity.setImage(item.optString("image"));
+                hotNewsEntity.setTitle(item.optString("title"));
+                // optInt gives 0 when id is missing.
+                hotNewsEntity.setId(item.optInt("id"));
+                loaded.add(hotNewsEntity);
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             Log.i("加载热门资讯数据",result.toString());
             super.onPostExecute(result);
-            // Entities built before a failure are dropped, because loaded is only added when
+            // Runs on success and on failure alike, and before showPage: the list closes its
+            // header or footer by the pull mode in force, which showPage may change.
+            hot_news_list.onRefreshComplete();
+            // Entities built before a failure are dropped, because loaded is only shown when
             // failed is false.
-            if (failed) {
-                // the failed page is requested again on the next pull
-                if (page > 1) {
-                    page--;
-                }
-                if (message != null) {
-                    Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                testDataList.addAll(loaded);
+            if (!failed) {
+                showPage(requestedPage,loaded);
+            } else if (message != null) {
+                Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
             }
             // Built once over testDataList itself, so later clear and addAll calls show after
             // notifyDataSetChanged.
@@ -246,9 +283,6 @@
                 hotNewsAdapter = new HotNewsAdapter(mContext,R.layout.activity_hot_news_exhibition_item,testDataList);
                 hot_news_list.setAdapter(hotNewsAdapter);
             }
-            // Runs on success and on failure alike, so the header or footer never stays in the
-            // refreshing state.
-            hot_news_list.onRefreshComplete();
             hotNewsAdapter.notifyDataSetChanged();
         }
     }
